Choosing a starting level on the settings page takes repeated left/right presses through Beginner, Normal and Advanced. When not paused, the digit keys 1, 3 and 5 should pick that level directly. A short on-screen hint should show the shortcut.

Today the only way to change the level is to focus the first row and press left, right, FIRE or the left soft key. Each press steps one place through the 1, 3, 5 cycle. The numeric keypad, which every target phone has, does nothing useful here. The level values themselves are 1, 3 and 5, so keys with those digits are an obvious, self-explaining shortcut. Because `Canvas.KEY_NUM0` through `KEY_NUM9` are consecutive character codes, `keyCode - Canvas.KEY_NUM0` yields the level number directly, with no lookup needed.

I put the new branch right after the soft key 2 check. That places it ahead of the LEFT and FIRE/RIGHT branches. On most devices KEY_NUM5 maps to FIRE, so its placement decides which meaning wins. When not paused, 5 now always selects Advanced instead of cycling the focused row. That is a visible change for a user who used 5 as FIRE on the sound row, and I accept it so that the digit mapping stays consistent. The branch is guarded by `!midlet.pause`, matching the way up/down are ignored while paused, so the level stays fixed during a paused game. In that state the digits fall through to the old branches exactly as before. I also set `menu_focus = 0` so the highlighted row is the one that changed.

No other changes are needed for the label. `fillStr()` already runs after every key and maps 1, 3 and 5 to their names before the synchronous repaint. For discoverability, paint case 1 draws a line "1/3/5: level" below the last row at `y + 20 + 13*MENU_IT`, which is 46 for two rows. It is drawn only when not paused, since the shortcut does nothing then.

Some examples, when not paused. With start_lev 1 and focus on row 1, pressing 5 currently toggles sounds via FIRE. Now start_lev becomes 5, focus moves to row 0, and the row reads "Advanced". Pressing 3 currently does nothing on most devices; now it selects "Normal". When paused, pressing 1 still changes nothing. A test should pin down three things: each digit sets its level, focus moves to row 0, and the paused case leaves start_lev untouched.

@@ -69,6 +69,11 @@
 	            g.drawString(menu_a[i], 2, y + 20 + 13*i, Graphics.TOP | Graphics.LEFT );
 	            g.drawString(menu_b[i], this.getWidth()-2, y + 20 + 13*i, Graphics.TOP | Graphics.RIGHT );
                 }
+                // Digit shortcut hint under the last row; the shortcut is off while paused.
+                if( !midlet.pause ) {
+                    g.setColor(255, 255, 255);
+                    g.drawString("1/3/5: level", 2, y + 20 + 13*MENU_IT, Graphics.TOP | Graphics.LEFT );
+                }
                 break;
 	        case 2:
 	            g.setColor(255, 255, 0);
@@ -89,6 +94,12 @@
             else {menu_focus = (MENU_IT - 1);}
 	} else if (keyCode == FullCanvas.KEY_SOFTKEY2) {
               midlet.instructionsScreenBackRequest();
+	} else if ( ( !midlet.pause ) && ( (keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM3)
+                                   || (keyCode == Canvas.KEY_NUM5) ) ) {  // pick level directly
+            // Digit keys 1, 3 and 5 set that level and move focus to its row. This runs before the
+            // FIRE check, so 5 selects Advanced; while paused the digits fall through as before.
+            menu_focus = 0;
+            midlet.start_lev = keyCode - Canvas.KEY_NUM0;
 	} else if( (keyCode != FullCanvas.KEY_SOFTKEY1) && (this.getGameAction(keyCode) == Canvas.LEFT) ){  // change option
             switch (menu_focus) {
             case 0:
